Collected items whose attachment is of type 5 (web reading) show up as blank entries. When such an attachment is set, only the raw JSON is stored. Type, title, content, logo and description stay unset, so the list shows the generic "收藏" tag with no text. This is odd because the subject description code already knows a "[网络阅读]" label for that type. Web-reading attachments should be filled in the same way as subject, newspaper and periodical attachments. They should also carry their own type with the display label "网络阅读", so users can tell them apart from plain chapters.

Today `setAttachment` serializes a non-null attachment into `extend` and caches it. It then sends it to a handler based on `getAttachmentType()`. Type 2 goes to `handleNote`, type 1 to `handleTopic`, and only 3, 4 and 6 go to `handleSubject`. Any other type, including 5, stops there. The derived fields keep whatever they held before. For a freshly built item from the no-argument constructor that means `type` 0, and null title, content, logo and description.

The gap is clear inside `handleSubject` itself. Its fallback for an empty subject title already has a branch for `getAttachmentType()==5` that yields "[网络阅读]". That branch can never run, because `handleSubject` is never called for type 5. The feature was half-wired: the label exists but the routing and the type do not.

Take an attachment of type 5 with category 1, chapter title "第一章", chapter logo "a.png" and an empty subject title. Under the present lines `setAttachment` stores the JSON and returns. `type` stays 0, so `getTypeLable` gives "收藏", and title, content, logo and description are all null. The adapter shows an entry with the fallback tag and nothing else. Under the new lines the attachment reaches `handleSubject`, and `type` becomes a new `TYPE_WEB_READING`. Title becomes "第一章", logo "a.png", description "来自-[网络阅读]", and the tag reads "网络阅读". The same attachment with category 0 gets `TYPE_SUBJECT` and the subject-level fields, just as types 3, 4 and 6 do today.

For the type value I considered mapping 5 onto `TYPE_SUBJECT_CHAPTER`. The `else` branch of the chapter mapping would do that anyway once 5 is routed. But the class already gives newspapers and periodicals their own constants and labels, and users need to tell web reading apart from a plain chapter. So I add `TYPE_WEB_READING = 8`, the next free value after `TYPE_NEWSPAPER = 7`, and a matching case in `getTypeLable` returning "网络阅读". `type` is written to the parcel as a plain int, so the parcel layout does not change. Whether a server ever sends or expects 8 for this source still has to be checked against its numbering. Locally it only arises from `handleSubject`.

The label fallback reads `attachment.getAttachmentType()` from the field rather than the `attachType` parameter it was given. That is why `setAttachment` must assign the field before calling the handlers, and its comment says so. The two values are always equal, since `setAttachment` passes `attachment.getAttachmentType()` as `attachType`. So switching the fallback to the parameter changes no result, and it removes the hidden dependency on the field. I move the bracketed labels into a small private static helper, `getSourceLabel(int attachType)`. It returns the same strings for 3, 6, 4 and 5, and an empty string otherwise, so the chapter-type mapping and the label mapping sit side by side and are easy to keep in step. The comment in `setAttachment` that justifies the assignment order then becomes false, so I reword it. The assignment itself stays first.

Several comments need updating. The routing comment in `setAttachment` has to list 3, 4, 5 and 6. The `handleSubject` javadoc has to name 5 as web reading in the category-1 mapping. The inline comment above the description fallback now refers to the label for `attachType`. The class header only says the fields are filled by attachment type through the three handlers, and that stays true.

Edge cases follow the existing subject behaviour exactly. A null `getAtt_subject()` changes nothing, because `handleSubject` checks for null first. A category other than 0 or 1 changes nothing. `sourceId` is still never set for subject-like attachments. A type-5 attachment with a non-empty subject title gets "来自-《title》" like the others. A null attachment still clears only the cache. `equals`, `hashCode` and the parcel order are untouched.

One consequence for existing data: items restored from a parcel keep their stored `type`. Only a new `setAttachment` call re-derives it. Items whose type-5 attachment was set earlier probably keep `type` 0 until the attachment is set again. That is consistent with how every other derived field behaves.

A test should build an `Attachment` of type 5 with a category-1 `AttSubject` and an empty subject title. It should assert `getType()` is 8, `getTypeLable()` is "网络阅读" and the description is "来自-[网络阅读]". A second case with category 0 should assert `TYPE_SUBJECT` and the subject description. Cases for types 3, 4 and 6 should confirm the descriptions "来自-[专题]", "来自-[报纸]" and "来自-[期刊]" are unchanged, along with their existing types.

@@ -25,6 +25,7 @@
     public final static int TYPE_SUBJECT_CHAPTER = 5;
     public final static int TYPE_PERIODICAL = 6;
     public final static int TYPE_NEWSPAPER = 7;
+    public final static int TYPE_WEB_READING = 8;
 
     /**
      * Parcelable needs this public static CREATOR; it builds instances through the protected
@@ -93,6 +94,9 @@
             case CollectionInfo.TYPE_NEWSPAPER:
                 lable = "报纸";
                 break;
+            case CollectionInfo.TYPE_WEB_READING:
+                lable = "网络阅读";
+                break;
             default:
                 lable = "收藏";
                 break;
@@ -185,14 +189,14 @@
     }
 
     public void setAttachment(Attachment attachment) {
-        // Assigned before the handlers run because handleSubject reads
-        // attachment.getAttachmentType() when the subject title is empty.
+        // Assigned before the handlers run. The handlers receive the attachment type and the
+        // nested object as arguments and do not read this field.
         this.attachment = attachment;
         // A null attachment clears the cache but leaves extend and all derived fields as they
         // were.
         if (attachment != null) {
             this.extend = JsonParser.getInstance().toJson(attachment);
-            // Type 2 goes to the note handler, 1 to the topic handler, and 3, 4 and 6 to the
+            // Type 2 goes to the note handler, 1 to the topic handler, and 3, 4, 5 and 6 to the
             // subject handler. Any other type only updates extend and the cached attachment.
             if (attachment.getAttachmentType() == 2) {
                 handleNote(attachment.getAtt_note());
@@ -200,6 +204,7 @@
                 handleTopic(attachment.getAtt_topic());
             } else if (attachment.getAttachmentType() == 3
                     || attachment.getAttachmentType() == 4
+                    || attachment.getAttachmentType() == 5
                     || attachment.getAttachmentType() == 6) {
                 handleSubject(attachment.getAttachmentType(), attachment.getAtt_subject());
             }
@@ -246,8 +251,8 @@
 
     /**
      * Category 0 fills the subject-level fields. Category 1 fills the chapter fields and picks the
-     * type from attachType: 3 gives chapter, 4 newspaper, 6 periodical, anything else chapter.
-     * Other categories change nothing, and sourceId is never set here.
+     * type from attachType: 3 gives chapter, 4 newspaper, 5 web reading, 6 periodical, anything
+     * else chapter. Other categories change nothing, and sourceId is never set here.
      */
     private void handleSubject(int attachType, AttSubject subject) {
         if (subject != null) {
@@ -264,6 +269,8 @@
                     type = CollectionInfo.TYPE_NEWSPAPER;
                 }else if(attachType == 6){
                     type = CollectionInfo.TYPE_PERIODICAL;
+                }else if(attachType == 5){
+                    type = CollectionInfo.TYPE_WEB_READING;
                 }else{
                     type = CollectionInfo.TYPE_SUBJECT_CHAPTER;
                 }
@@ -271,25 +278,34 @@
                 content = subject.getChapterDescription();
                 logo = subject.getChapterLogo();
                 // The source text wraps the subject title in title marks when one is present.
-                // Otherwise it uses a bracketed label chosen by attachment type. It stays empty
-                // for a type with no label, leaving only the prefix.
+                // Otherwise it uses the bracketed label for attachType. It stays empty for a
+                // type with no label, leaving only the prefix.
                 String temp = "";
                 if(!StringUtils.isEmpty(subject.getSubjectTitle())){
                     temp = "《"+subject.getSubjectTitle()+"》";
                 }else{
-                    if(attachment.getAttachmentType()==3){
-                        temp = "[专题]";
-                    }else if(attachment.getAttachmentType()==6){
-                        temp = "[期刊]";
-                    }else if(attachment.getAttachmentType()==4){
-                        temp = "[报纸]";
-                    }else if(attachment.getAttachmentType()==5){
-                        temp = "[网络阅读]";
-                    }
+                    temp = getSourceLabel(attachType);
                 }
                 description = "来自-"+temp;
             }
         }
+    }
+
+    /**
+     * Bracketed source label for a subject-like attachment type: 3 subject, 6 periodical,
+     * 4 newspaper, 5 web reading. Any other type gives an empty string.
+     */
+    private static String getSourceLabel(int attachType) {
+        if(attachType == 3){
+            return "[专题]";
+        }else if(attachType == 6){
+            return "[期刊]";
+        }else if(attachType == 4){
+            return "[报纸]";
+        }else if(attachType == 5){
+            return "[网络阅读]";
+        }
+        return "";
     }
 
     /**
